The shared test scenario always keeps the UV data server up for the whole test. This makes it impossible to check what the screens and widgets do when the service stops answering partway through, or when it comes back.

Tests also have only a single pass over the main looper. Work that fetches readings on another thread and posts the result later can finish after the test has already looked.

The base should let a test take the server down and bring it back on the same readings. It should also wait, with a time limit, until an expected result appears.

Today the base class builds one ServidorUV over the lecturas map in arrancaServidor and publishes its url in the indiceuv.servidor system property. paraServidor, the @After method, stops it and clears the property. Nothing in between touches the server, so every test runs against a service that is always up. The app's handling of an unreachable service cannot be exercised from a subclass. Neither can recovery once the service is back.

The second gap is timing. idle() runs what is queued on the main looper at that moment and returns. A request to the server very probably runs off the main thread, because it is network work. Its result is then posted back to the main looper, possibly after idle() has already returned. A test that calls idle() once and then reads fondo or texto can race with that thread. The one-shot helper offers no way to say "keep going until this is true, but not forever".

For the outage, I want a helper that stops the server in the middle of a test. I also want one that starts it again. The simplest outage keeps the property pointing at the url the stopped server had. The app then keeps asking the same address and finds nothing listening there, much like a real service that is down. Pointing the property at some invented address is the other option. It would need me to build a url in ServidorUV's format, which this class does not know; it only ever reads url(). Reusing the old url avoids that. The port is left free, and another process grabbing it within a test is unlikely.

Starting the server again means a fresh ServidorUV over the same lecturas map, with its url published in the property. That is exactly what arrancaServidor does now. So I fold that work into a protected levantaServidor, and arrancaServidor just sets app and calls it. The existing comment about the server keeping the same map moves with the constructor call. It stays true there, and it matters even more now: a reading put in lecturas while the server is down is served as soon as it comes back. The new url may differ from the old one, and the javadoc says so. Whether the app rereads the property on each request, rather than caching it, still has to be checked by the first test that uses this. It probably rereads it, since the property is the only link the tests have.

Stopping twice is the edge case to guard. If a test calls caeServidor, paraServidor would call para() a second time on the same server, and I do not know that para() is idempotent. A private boolean caido records whether the current server is stopped. caeServidor returns early when it is already set; otherwise it calls para() and sets it. paraServidor only calls para() when caido is false, then clears the property as before.

levantaServidor returns early when a server exists and is running, so calling it on a healthy server does not leak a second one. On the first call from @Before, servidor is null, so the guard lets it through and it builds the server. Walking through it: a test that does nothing special behaves as today. Before, levantaServidor builds the server and sets the property; after, para() runs once and the property is cleared. A test that calls caeServidor and then levantaServidor gets para() on the first server. It then gets a second server with caido false, and the @After stops that second server.

For waiting, I add esperaHasta, taking a failure message and a BooleanSupplier. It calls idle() once, then loops. While the condition is false, it checks whether the deadline is past and fails the test with the message if so. Otherwise it sleeps ten milliseconds and runs idle() again. The deadline is a private constant of five seconds, ESPERA_MAXIMA, kept next to BANDAS with the other shared values. That is long enough for a local server and short enough that a broken test does not hang the suite. An interrupt during the sleep restores the interrupt flag and fails with the same message rather than swallowing it. The message comes first so a call reads naturally with a lambda last.

I considered making idle() itself loop, but it has no condition to stop on. One caller uses it after broadcasts, where one pass is correct and already works, so I leave it as it is.

Two examples show the difference. Suppose a test puts reading 9 for city 41 into lecturas, triggers a refresh, calls idle() once and asserts that fondo of R.id.indiceUV is R.drawable.muyalta. Under the present helpers the assertion may run before the background fetch has posted, and see the old background. With esperaHasta("sin fondo muyalta", () -> fondo(v, R.id.indiceUV) == R.drawable.muyalta), the test idles repeatedly until the background changes, and fails after five seconds with that message if it never does. Second: a test calls caeServidor(), triggers a refresh and waits on whatever the app shows for a missing reading. Then it calls levantaServidor() and waits for the band to come back. Today none of that is expressible.

The header comment describes the class as only starting the server before and stopping it after each test, and lists the helpers. With this change that is no longer the whole story, so I extend it to mention stopping and restarting mid-test and waiting on a condition. The new imports are org.junit.Assert.fail, static as the file already does for getMainLooper and shadowOf, and java.util.function.BooleanSupplier from the standard library.

Nothing existing changes for the current subclasses: BANDAS, lecturas, app, ajustes, idle, siguiente, texto, fondo and textos keep their names and results. The first tests to use this should pin down three things. A reading put into lecturas while the server is down is served after levantaServidor. esperaHasta fails with its message when the condition never holds. A test that calls caeServidor twice still tears down cleanly.

@@ -3,11 +3,13 @@
  * ServidorUV over the lecturas map, publishing its url in the indiceuv.servidor property; after
  * each test it stops the server and clears the property. Subclasses fill lecturas by city id, then
  * use the helpers to read the settings, run the main looper, find the next started activity and
- * read texts and backgrounds of views.
+ * read texts and backgrounds of views. A test can also take the server down and bring it back in
+ * the middle, and wait, with a time limit, for work that finishes on another thread.
  */
 package es.cyvelio.android.indiceuv;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import uvdata.ServidorUV;
 
@@ -42,6 +45,9 @@
             {9, R.drawable.muyalta, R.string.n_muyalto}, {10, R.drawable.muyalta, R.string.n_muyalto},
             {11, R.drawable.extremo, R.string.n_extremo}};
 
+    /** Milliseconds esperaHasta waits for its condition before failing the test. */
+    private static final long ESPERA_MAXIMA = 5000;
+
     /**
      * Keyed by city id, with the UV reading as its value; a ConcurrentHashMap, so the server can
      * read it while the test thread writes it.
@@ -49,20 +55,43 @@
     protected final Map<Integer, Integer> lecturas = new ConcurrentHashMap<>();
     protected Application app;
     private ServidorUV servidor;
+    /** Whether the current server is stopped, by caeServidor or after the test. */
+    private boolean caido;
 
     @Before
     public void arrancaServidor() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // The server keeps this same map, so values put later in a test are served without
-        // restarting it.
-        servidor = new ServidorUV(lecturas);
-        System.setProperty("indiceuv.servidor", servidor.url());
+        levantaServidor();
     }
 
     @After
     public void paraServidor() {
+        if (!caido) servidor.para();
+        caido = true;
+        System.clearProperty("indiceuv.servidor");
+    }
+
+    /**
+     * Stops the server in the middle of a test. The property keeps its url, so the app keeps
+     * asking the same address and finds nothing listening there, as when the service is down.
+     */
+    protected void caeServidor() {
+        if (caido) return;
         servidor.para();
-        System.clearProperty("indiceuv.servidor");
+        caido = true;
+    }
+
+    /**
+     * Starts a new server over the same lecturas map and publishes its url, which may differ from
+     * the one before; does nothing while the server is running.
+     */
+    protected void levantaServidor() throws IOException {
+        if (servidor != null && !caido) return;
+        // The server keeps this same map, so values put later in a test, even while it was down,
+        // are served without restarting it.
+        servidor = new ServidorUV(lecturas);
+        caido = false;
+        System.setProperty("indiceuv.servidor", servidor.url());
     }
 
     protected SharedPreferences ajustes() {
@@ -75,6 +104,26 @@
         // Runs every task queued on the main looper, such as work posted by broadcasts, before the
         // test looks at the result.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that starts on another thread, such
+     * as a request to the server, and only later posts its result to the main looper. Fails the
+     * test with the message if the condition does not hold within ESPERA_MAXIMA milliseconds.
+     */
+    protected static void esperaHasta(String mensaje, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+        idle();
+        while (!condicion.getAsBoolean()) {
+            if (System.currentTimeMillis() > limite) fail(mensaje);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(mensaje);
+            }
+            idle();
+        }
     }
 
     /** The class of the next Activity started, or null. */
